The notification category screen states the same facts in several places. A category exists once as a type and again as a hand-written row with its title, so a new type can be declared and silently never appear in the list. The fragment also repeats its view lookup, keeps two properties for one tag, and carries an override that does nothing. Please remove this duplication so that each category is described once. Rows, titles, order, the reported types, the tag value and the exception for an unsuitable host must all stay the same.

The core of the problem is in setupList. It creates an empty ArrayList and calls add three times, and each call pairs a string resource with a NotificationType constant. The enum separately declares the same three constants, NOTIFICATION, CAMPAIGN and MESSAGE, in the same order. The set of categories is therefore written down twice, and nothing makes the two agree. If someone adds a fourth constant to the enum, the code still compiles and the list still shows three rows.

I want the enum to be the single description of a category. Each constant takes its title resource as a constructor argument, and setupList produces one NotificationItem per constant. A new constant then cannot compile without a title, and it gets its row automatically. The alternative is a separate map or a list of pairs inside the fragment, but that still leaves a second place to keep in step with the enum, which is the weakness I am trying to remove.

Row order matters because the KDoc says the click listener relies on the position-to-type mapping. NotificationType.values() returns constants in declaration order, and that order already matches the order of the add calls. Take position 1 as an example. Today it comes from the second add, so the row has the notification_all_campaign title and the type CAMPAIGN. With the new code it comes from the second constant, which is CAMPAIGN with the same resource, so the item is equal. Position 0 stays NOTIFICATION and position 2 stays MESSAGE for the same reason.

The enum order now has a visible effect, which it did not have before. Someone who sorts the constants alphabetically would reorder the rows. I therefore move the sentence about positions from the setupList KDoc to the enum, where that person will read it, and say there that reordering the constants reorders the rows. The KDoc on setupList only needs to say that there is one row per type in declaration order, and that the click listener depends on the list.

I keep the list an ArrayList by using mapTo with an explicit ArrayList<NotificationItem> as the destination. A plain map would give a List, and the NotificationListAdapter constructor may ask for an ArrayList or a MutableList; that would have to be checked first. Keeping the present static type avoids the question. The titles are still resolved with getString on the fragment at every call, so a list built after a language change should pick up the current strings just as it does now. Storing resolved text in the enum would lose that, so the enum holds only the resource id.

The new enum property is internal, because only the fragment needs it and there is no reason to widen the public surface. Code elsewhere in the program uses the type by constant: MainActivity branches on NotificationType.NOTIFICATION, and NotificationItem stores a type next to its title. Neither constructs the enum, so a constructor parameter on it does not affect them.

The listView property has a getter that runs requireView().findViewById every time it is read. setupList reads it for the adapter, the divider and the click listener, so one call does the same lookup three times. A local variable inside setupList does it once. I prefer that to a lazy property, because a fragment can outlive its view, and a lazy value would keep pointing at the old ListView after the view is recreated. The lookup still comes after the titles are resolved, so the order of those steps is unchanged.

The remaining spots are smaller cases of the same redundancy. The onViewCreated override only forwards its two arguments to super, so without it the inherited method runs directly. In the companion object, tag is a getter that returns the private TAG, so one property initialised with the simple class name is enough. MainPagerAdapter passes NotificationAllFragment.tag when it builds the tab, and that expression still yields "NotificationAllFragment" in an unrenamed build.

In onAttach, the if and else branches reduce to a safe cast followed by a throw. For a host that implements NotificationAllListener, the cast returns the host and listener is set to it, as now. For a plain Context that does not, today the else branch throws the RuntimeException; in the new form the cast gives null and the same exception is thrown with the same message, before listener is assigned. The message names OnFragmentInteractionListener rather than the real interface, but I leave that text alone because this work should not alter behaviour.

A test should pin down the adapter contents after the fragment resumes: three items, with the types NOTIFICATION, CAMPAIGN and MESSAGE in that order, each with the string from its own resource. A second test should attach the fragment to a host without the listener interface and expect the RuntimeException. It is also worth checking that making the fragment visible again still leaves three rows, since setupList builds a fresh list each time.

@@ -18,20 +18,14 @@
 import jp.tordaza.list.NotificationListAdapter
 
 class NotificationAllFragment : BaseFragment() {
-    // View of fragment_notification_all.
-    private val listView get() = requireView().findViewById<ListView>(R.id.listView)
-
     internal var listener: NotificationAllListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement NotificationAllListener makes attaching throw, so a
         // missing listener fails at once instead of at the first click.
-        if (context is NotificationAllListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+        listener = context as? NotificationAllListener
+                ?: throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
     }
 
     override fun onCreateView(
@@ -54,10 +48,6 @@
         setupList()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint can arrive before onCreateView, and setupList needs the view, so it
@@ -72,33 +62,35 @@
     }
 
     /**
-     * Builds a new item list and adapter on each call. The order of adds sets the row-to-type
-     * mapping that the click listener relies on: position 0 is NOTIFICATION, 1 is CAMPAIGN and 2
-     * is MESSAGE.
+     * Builds a new item list and adapter on each call, with one row per NotificationType in
+     * declaration order. The click listener relies on this list to map a row to its type.
      */
     private fun setupList() {
-        val notificationItems = ArrayList<NotificationItem>()
+        val notificationItems = NotificationType.values().mapTo(ArrayList<NotificationItem>()) { type ->
+            NotificationItem(getString(type.titleRes), type)
+        }
 
-        notificationItems.add(NotificationItem(getString(R.string.notification_all_notification), NotificationType.NOTIFICATION))
-        notificationItems.add(NotificationItem(getString(R.string.notification_all_campaign), NotificationType.CAMPAIGN))
-        notificationItems.add(NotificationItem(getString(R.string.notification_all_message), NotificationType.MESSAGE))
-
+        // View of fragment_notification_all.
+        val listView = requireView().findViewById<ListView>(R.id.listView)
         listView.adapter = NotificationListAdapter(requireContext(), notificationItems)
         // A null divider removes the separator lines between rows.
         listView.divider = null
         listView.setOnItemClickListener(NotificationAllItemClickListener(this, notificationItems))
     }
 
-    enum class NotificationType {
-        NOTIFICATION, CAMPAIGN, MESSAGE
+    /**
+     * One constant per row of the list, in row order: position 0 is NOTIFICATION, 1 is CAMPAIGN
+     * and 2 is MESSAGE. Reordering the constants reorders the rows.
+     */
+    enum class NotificationType(internal val titleRes: Int) {
+        NOTIFICATION(R.string.notification_all_notification),
+        CAMPAIGN(R.string.notification_all_campaign),
+        MESSAGE(R.string.notification_all_message)
     }
 
     companion object {
 
-        private val TAG: String = NotificationAllFragment::class.java.simpleName
-
-        val tag: String
-            get() = TAG
+        val tag: String = NotificationAllFragment::class.java.simpleName
     }
 
 }
